Each widget in ModifyPhoneNumActivity, and the presenter, is declared twice: once as a lazy holder and again as a get-prefixed property that only unwraps it, so two names exist for one thing. The verify and modify stages are also hard to tell apart, because the notice, button label and visibility choices each check the mode separately, and the trimming of the phone and code fields is repeated at every use. Give each widget one name, and make each stage's setup readable in one place. The screen's behaviour, texts and requests must stay exactly as they are.

The class keeps two properties for every view. phoneEdit, phoneText, vcodeEdit, tipsText, confirmText and sendVcodeButton hold what bindView returns, and getPhoneEditText, getPhoneText, getVcodeEditText, getTipsText, getConfirmText and getSendVcodeButton each do nothing but read .value from the matching holder. The presenter has the same pair, presenter and getPresenter. That makes fourteen properties for seven things.

The cost is more than length. The accessors are spread over three spots among the other properties, so finding out what getTipsText refers to means jumping to its getter and from there to the binding. The short, natural name phoneEdit is also the wrong one to use in the body, because it is the holder and not the EditText. The get prefix on a Kotlin property reads like a Java method that has lost its parentheses.

The pairs exist because the bindings are assigned with = where they could be delegated with by. The same class already uses by for mOldCaptch, mOldMobile and isModifyMode through createLazy, so delegation is the established style here. With by, phoneEdit itself has type EditText, and the first read still triggers the lookup just as the first .value read does now. The accessors then have nothing left to do.

This rests on bindView and bindPresenter returning a type that supports delegation. Both results expose .value, and bindView comes from a package called app.view.lazy.binding, so a standard Lazy is almost certainly what they return, and Kotlin's own getValue for Lazy covers it. It still has to be checked against their declarations, but a wrong guess would show up as a compile error and not as a change at runtime.

I considered keeping the accessors and only renaming them, for example by giving the holders a suffix and the accessors the plain names. That would improve the call sites, but every new widget would still need two declarations. Resolving the views eagerly into lateinit fields is worse, because it moves the moment of lookup, and that moment is something I want to leave alone.

The second awkwardness is in notifyShown. It tests !isModifyMode for visibility, then tests isModifyMode again for the tips text and once more for the confirm label, with the line that disables confirm in between. To know what the verify stage looks like, a reader has to combine one branch of an if with the else halves of two inline conditionals. I put all of that into a single if (isModifyMode) with one block per stage, so each block lists its visibilities and both of its texts, and the verify block also shows the stored mobile and enables the send button.

Grouping the texts changes the order of a few assignments: the tips and confirm texts are now set before confirm is disabled, where today they are set after it. These are independent properties on different views or on the same TextView, and everything happens inside one synchronous call, so the user sees the same screen. Disabling confirm stays outside the branches because it applies to both stages.

One tempting step is to register the phone text watcher only in the modify block, since the phone field is hidden in the verify stage. I leave it registered in both. Views can receive a text change without the user typing, for instance when Android restores saved state, and this watcher then recomputes whether the send button is enabled. Dropping it for one stage could change the state of that button after a recreation, which is a behaviour question and does not belong in a cleanup.

The third repetition is text.toString().trim(). It appears for the phone field in the send and confirm listeners, and for the code field in both confirm branches and again when the verified code is put on the route. I introduce two private computed properties, inputPhone and inputVcode, that hold this expression once. They use a getter and not a lazy value because the field contents change between clicks, so a cached value would send stale input. If the user types a number with a trailing space, such as "13800000000 ", the present listener passes "13800000000" to sendVCode2, and inputPhone yields the same string.

The watchers and updateConfirmState must not use these trimmed values. Today they look at the raw text, so a code field holding a single space counts as filled and enables confirm in the verify stage, and the click then sends an empty string. Switching those checks to inputVcode would disable confirm for that input. That may be a sensible rule, but it is a visible difference, so the emptiness checks keep reading phoneEdit.text and vcodeEdit.text directly.

updateConfirmState has two branches that both assign confirm's enabled flag and both require a non-empty code; the only difference is that the modify stage also requires a number. I write it as one assignment: the phone condition is (!isModifyMode || !phoneEdit.text.isNullOrEmpty()), combined with the code check by &&. In the verify stage with an empty phone field and the code "1234", the present else branch gives true, and the new expression gives (true || false) && true, which is also true. In the modify stage with the same contents, the present branch gives false && true, and the new expression gives (false || false) && true, so both are false. The comment above the assignment still describes the rule correctly.

In onSmsSent only the names change. The button still stops loading on either result, success still shows the toast and disables the button, each tick still writes the remaining seconds, and finishing still restores the label and clears countDownTimer. I leave the timer's structure as it is, since it appears only once and has nothing duplicated to fold. The phone watcher also keeps its countDownTimer == null test, so typing during a countdown still cannot enable the send button.

Nothing outside the class should notice. All the properties involved are private, the overridden callbacks keep their signatures, and the route path, both extras, the "changeMobile" argument and the order of arguments to sendCaptcha and changeMobile stay the same. The EditText, TextView, CommonTextView, SimpleTextView and LoadableButton types are still named in the bindings, so their imports remain in use.

A test should launch each stage and check which of the two phone views is visible, the tips text, the confirm label and the initial enabled state of both buttons. It should then fill the fields in each stage and pin the confirm button for the four combinations of empty and non-empty phone and code, plus the single-space code. Finally, with a fake presenter, it should type padded values and check that sendVCode2, sendCaptcha and changeMobile receive trimmed strings, and type a second value before another click to show that the input is read afresh.

@@ -38,11 +38,7 @@
      * re-enable sending mid-countdown, and onFinish sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
-    private val getPhoneEditText : EditText
-    get() = phoneEdit.value
-
-    private val getVcodeEditText : EditText
-    get() = vcodeEdit.value
+
     /**
      * Code verified in the first stage and passed in through the extras; null when the extra is
      * absent, as in verify mode where it is not used.
@@ -51,16 +47,27 @@
         intent.getStringExtra("user_modify_mobile_vcode")
     }
 
-    private val phoneEdit = bindView<EditText>(R.id.et_phone)
-    private val phoneText = bindView<CommonTextView>(R.id.tv_phone)
-    private val vcodeEdit = bindView<EditText>(R.id.et_vcode)
-    private val tipsText = bindView<SimpleTextView>(R.id.tv_modify_tips)
-    private val confirmText = bindView<TextView>(R.id.tv_confirm)
-    private val sendVcodeButton = bindView<LoadableButton>(R.id.tv_send_vcode)
-
-    private val presenter = bindPresenter<UserContract>()
-    private val getPresenter : UserContract
-    get() = presenter.value
+    private val phoneEdit by bindView<EditText>(R.id.et_phone)
+    private val phoneText by bindView<CommonTextView>(R.id.tv_phone)
+    private val vcodeEdit by bindView<EditText>(R.id.et_vcode)
+    private val tipsText by bindView<SimpleTextView>(R.id.tv_modify_tips)
+    private val confirmText by bindView<TextView>(R.id.tv_confirm)
+    private val sendVcodeButton by bindView<LoadableButton>(R.id.tv_send_vcode)
+
+    private val presenter by bindPresenter<UserContract>()
+
+    /**
+     * Trimmed contents of the phone field, read afresh on every access. The enabled checks look
+     * at the raw text instead.
+     */
+    private val inputPhone: String
+        get() = phoneEdit.text.toString().trim()
+
+    /**
+     * Trimmed contents of the code field, read afresh on every access like inputPhone.
+     */
+    private val inputVcode: String
+        get() = vcodeEdit.text.toString().trim()
 
 
 
@@ -69,14 +76,6 @@
      * picked up.
      */
     private val mOldMobile by createLazy { User.getInstance().mobile }
-    private val getConfirmText : TextView
-    get() = confirmText.value
-    private val getTipsText : SimpleTextView
-    get() = tipsText.value
-    private val getPhoneText : CommonTextView
-    get() = phoneText.value
-    private val getSendVcodeButton : LoadableButton
-    get() = sendVcodeButton.value
 
     /**
      * Defaults to false when the extra is missing, so a plain launch is the verify stage.
@@ -90,53 +89,54 @@
      * phone watcher enables it, once text is non-empty.
      */
     override fun notifyShown() {
-        if (!isModifyMode) {
-            getPhoneText.visibility = View.VISIBLE
-            getPhoneEditText.visibility = View.GONE
-            getPhoneText.text = User.getInstance().mobile
-            getSendVcodeButton.isEnabled = true
+        if (isModifyMode) {
+            phoneText.visibility = View.GONE
+            phoneEdit.visibility = View.VISIBLE
+            tipsText.text = "输入需要更换的手机号"
+            confirmText.text = "确认修改手机号"
         } else {
-            getPhoneText.visibility = View.GONE
-            getPhoneEditText.visibility = View.VISIBLE
+            phoneText.visibility = View.VISIBLE
+            phoneEdit.visibility = View.GONE
+            phoneText.text = User.getInstance().mobile
+            sendVcodeButton.isEnabled = true
+            tipsText.text = "为保证您的账户安全，需要对现在登录的手机号进行短信验证"
+            confirmText.text = "确认"
         }
         // Confirm stays disabled until updateConfirmState sees the required fields filled.
-        getConfirmText.isEnabled = false
-        getTipsText.text = if (isModifyMode) "输入需要更换的手机号" else "为保证您的账户安全，需要对现在登录的手机号进行短信验证"
-
-        getConfirmText.text = if (isModifyMode) "确认修改手机号" else "确认"
-
-        getPhoneEditText.addTextChangedListener(object : SimpleTextWatcher() {
+        confirmText.isEnabled = false
+
+        phoneEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, typing while the countdown runs keeps send disabled, and clearing
                 // the field disables it.
-                getSendVcodeButton.isEnabled = countDownTimer == null && !s.isNullOrEmpty()
+                sendVcodeButton.isEnabled = countDownTimer == null && !s.isNullOrEmpty()
                 updateConfirmState()
             }
         })
 
-        getVcodeEditText.addTextChangedListener(object : SimpleTextWatcher() {
+        vcodeEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateConfirmState()
             }
         })
 
-        getSendVcodeButton.setOnClickListener {
-            getSendVcodeButton.startLoading()
+        sendVcodeButton.setOnClickListener {
+            sendVcodeButton.startLoading()
             // Verify mode sends to the stored old mobile, modify mode to the trimmed typed number;
             // the result returns through onSmsSent.
-            getPresenter.sendVCode2(if (isModifyMode) getPhoneEditText.text.toString().trim() else mOldMobile, "changeMobile")
-        }
-
-        getConfirmText.setOnClickListener {
+            presenter.sendVCode2(if (isModifyMode) inputPhone else mOldMobile, "changeMobile")
+        }
+
+        confirmText.setOnClickListener {
             // 验证原手机号流程
             if (!isModifyMode) {
                 // The presenter answers through onCaptchaVerified.
-                getPresenter.sendCaptcha(mOldMobile,getVcodeEditText.text.toString().trim(), "changeMobile")
+                presenter.sendCaptcha(mOldMobile, inputVcode, "changeMobile")
             } else {
                 // 修改手机号流程
-                getPresenter.changeMobile(
-                    getPhoneEditText.text.toString().trim(),
-                    getVcodeEditText.text.toString().trim(),
+                presenter.changeMobile(
+                    inputPhone,
+                    inputVcode,
                     mOldMobile,
                     mOldCaptch,
                     "changeMobile"
@@ -151,7 +151,7 @@
             // reads into mOldCaptch; finish then closes the verify screen.
             ARouter.getInstance().build("/user/modefy_phone_number")
                 .withBoolean("user_modify_mobile", true)
-                .withString("user_modify_mobile_vcode", getVcodeEditText.text.toString().trim())
+                .withString("user_modify_mobile_vcode", inputVcode)
                 .navigation(context)
             finish()
         } else {
@@ -161,10 +161,10 @@
 
     override fun onSmsSent(success: Boolean) {
         // Loading stops on both outcomes; on failure no countdown starts.
-        getSendVcodeButton.stopLoading()
+        sendVcodeButton.stopLoading()
         if (success) {
             showToast("验证码发送成功")
-            getSendVcodeButton.isEnabled = false
+            sendVcodeButton.isEnabled = false
             // Any earlier timer is cancelled before being replaced, so two timers never write the
             // button text.
             countDownTimer?.cancel()
@@ -172,16 +172,16 @@
             // 1000 = 59 seconds.
             countDownTimer = object : CountDownTimer(60000, 1000) {
                 override fun onFinish() {
-                    getSendVcodeButton.isEnabled = true
-                    getSendVcodeButton.text = "获取验证码"
+                    sendVcodeButton.isEnabled = true
+                    sendVcodeButton.text = "获取验证码"
                     // Clearing the field lets the phone watcher enable send again.
                     countDownTimer = null
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    getSendVcodeButton.text =
+                    sendVcodeButton.text =
                         getString(R.string.retry_send_sms_countdown, millisUntilFinished / 1000)
-                    getSendVcodeButton.isEnabled = false
+                    sendVcodeButton.isEnabled = false
                 }
             }
             countDownTimer?.start()
@@ -200,13 +200,8 @@
     private fun updateConfirmState() {
         // Modify mode needs both the new number and its code; verify mode needs only the code,
         // since the number is fixed.
-        if (isModifyMode) {
-            getConfirmText.isEnabled =
-                !getPhoneEditText.text.isNullOrEmpty() && !getVcodeEditText.text.isNullOrEmpty()
-        } else {
-            getConfirmText.isEnabled =
-                !getVcodeEditText.text.isNullOrEmpty()
-        }
+        confirmText.isEnabled =
+            (!isModifyMode || !phoneEdit.text.isNullOrEmpty()) && !vcodeEdit.text.isNullOrEmpty()
     }
 
     override fun onDestroy() {
